The selector repository offers six separate calls that all return a department-style tree: organization, post, position, role, user group and contact group. They take the same argument and differ only in which endpoint they hit. A generic selector screen usually knows only which kind of tree the user asked for, so every caller has to write its own mapping from that kind to the right call. The repository should let a caller ask for a tree by selector type. It should reject unknown types clearly and let callers check a type before they ask.

The repository is a thin layer. Each public method builds one service call on DataManager.getService(), wraps it with observableTransform(call, showDialog, false) and passes the result to request, which hands back a MutableLiveData. Six of these methods have the same shape. getAllOrganization, getAllPost, getAllPosition, getAllRole, getAllGroup and getContactGroup each take only showDialog and return MutableLiveData<List<DepartmentTreeBean>>. The inline comment in getAllOrganization already says they differ only in which service method they call.

The class describes itself as a general-purpose selector (通用选择器). A selector screen normally gets told which kind of tree to show, most likely as a value passed in from whoever opens it. Today nothing in the repository links such a value to one of the six methods. The view model that owns the repository, SelectViewModel, creates it with new SelectRepository() and has to pick the method itself. So the mapping from kind to endpoint ends up outside the class that knows the endpoints, and it can be written once per screen or view model.

I want a small set of public int constants, one per tree kind. I also want one method that takes such a type together with showDialog and returns the same MutableLiveData<List<DepartmentTreeBean>> that the matching specific method returns. The constants are numbered 1 to 6 in the order the methods appear: organization, post, position, role, group, contact group. Each constant gets a short javadoc in the file's existing style that points at the method it stands for. Whoever reads the constant then sees where it leads.

The dispatching method should call the existing six methods and should not build service calls itself. That keeps exactly one place per endpoint where the observableTransform and request chain is written. If someone later changes how one of those requests is made, the typed route picks up the change without any further work. I considered turning the six methods into thin wrappers around the new method. That would mean moving their service calls into a switch, and it would turn the plainest code in the file into something indirect for no gain. Their signatures and behaviour stay exactly as they are, so current callers notice nothing.

An unknown type is a programming error, not a network failure. I could return an empty MutableLiveData, but then the screen would wait forever for a value that never comes. That is much harder to track down than a crash at the call. So the default branch throws IllegalArgumentException with the offending value in its message, and it throws before any request or dialog starts.

Type values may come from outside the repository, for example from a screen argument. So I also add a static check that says whether an int is one of the six tree types. It compares against the lowest and highest constants, which works because the values are consecutive. I note that dependency in a comment, so whoever adds a seventh kind keeps the numbering contiguous or updates the check. The check and the switch must accept the same set of values. A test should assert that for every value from 0 to 7.

Some concrete values. Today, a caller holding the value meaning "position" has to call getAllPosition(true) itself. With the new lines, asking for type 3 with showDialog true routes to getAllPosition(true), so the same service call runs and the same kind of LiveData comes back. Type 6 with false routes to getContactGroup(false). Type 7 throws IllegalArgumentException with the message "Unknown department tree type: 7", and no service call runs. The check returns false for 0 and for 7, and true for 1 and for 6.

getSystemBaseConfig, getAllPeopleSelector and getAllUserSelector stay out of this routing. They return different types, a SystemBaseConfigBean, a list of PeopleTreeBean and a PeopleBean. Folding them in would force a wider return type and casts on the caller's side. The typed entry point is only for the six calls that really share one signature.

The file header says that every method follows the same build, transform and request chain, and that the class keeps no fields of its own. Both statements become inaccurate once static constants and a dispatching method exist. I reword them: the request methods follow the chain, the typed method only chooses among them, and the only fields are the constant selector types. Calls still do not depend on each other or on order, because the constants are final and there is still no instance state. The comment in getAllOrganization about "this method and the five after it" stays true. I extend it to mention that each of those six can also be reached through its type constant.

Switching on these constants is legal because they are static final ints initialised with literals, so they count as compile-time constants in case labels. No new import is needed. IllegalArgumentException is in java.lang, and List, MutableLiveData and DepartmentTreeBean are already imported.

Tests should pin down three things. First, each of the six constants routes to the endpoint of its specific method, which can be checked with a mocked service if the project has one for DataManager. Second, an out-of-range type throws and never reaches the service. Third, the static check and the switch agree on exactly the values 1 through 6.

@@ -1,9 +1,11 @@
 /*
  * Wraps the selector endpoints of DataManager's service in the inherited observableTransform and
  * request helpers, so that each method hands back a MutableLiveData for the caller to observe.
- * Every method follows the same chain: build the service call, pass it to observableTransform with
- * the caller's showDialog flag and a fixed false, then hand the transformed result to request. The
- * class keeps no fields of its own, so calls do not depend on each other or on any order.
+ * Every request method follows the same chain: build the service call, pass it to observableTransform
+ * with the caller's showDialog flag and a fixed false, then hand the transformed result to request.
+ * getDepartmentTreeByType builds no call of its own; it only picks one of the six department-tree
+ * methods by selector type. The class keeps no instance fields, only the constant selector types,
+ * so calls do not depend on each other or on any order.
  */
 package com.alvito.oa.enterprise.feature.select;
 
@@ -23,6 +25,36 @@
  * Des: 通用选择器
  */
 public class SelectRepository extends BaseRepository{
+
+    /**
+     * 部门选择类型，对应 {@link #getAllOrganization(boolean)}
+     */
+    public static final int TYPE_ORGANIZATION = 1;
+
+    /**
+     * 岗位选择类型，对应 {@link #getAllPost(boolean)}
+     */
+    public static final int TYPE_POST = 2;
+
+    /**
+     * 职位选择类型，对应 {@link #getAllPosition(boolean)}
+     */
+    public static final int TYPE_POSITION = 3;
+
+    /**
+     * 角色选择类型，对应 {@link #getAllRole(boolean)}
+     */
+    public static final int TYPE_ROLE = 4;
+
+    /**
+     * 用户组选择类型，对应 {@link #getAllGroup(boolean)}
+     */
+    public static final int TYPE_GROUP = 5;
+
+    /**
+     * 联系组选择类型，对应 {@link #getContactGroup(boolean)}
+     */
+    public static final int TYPE_CONTACT_GROUP = 6;
 
     /**
      * 获取所有人员
@@ -49,7 +81,8 @@
      */
     public MutableLiveData<List<DepartmentTreeBean>> getAllOrganization(boolean showDialog){
         // This method and the five after it take no parameters and all yield a list of
-        // DepartmentTreeBean; they differ only in which service method they call.
+        // DepartmentTreeBean; they differ only in which service method they call. Each one can
+        // also be reached through getDepartmentTreeByType with its TYPE_ constant.
         return request(observableTransform(DataManager.getService()
                 .getAllOrganization(), showDialog, false));
     }
@@ -95,6 +128,31 @@
     }
 
     /**
+     * 按选择类型获取部门树形数据
+     */
+    public MutableLiveData<List<DepartmentTreeBean>> getDepartmentTreeByType(int type, boolean showDialog){
+        // Routes to one of the six DepartmentTreeBean methods above, so a caller that only holds
+        // the selector type needs no switch of its own. An unknown type is a programming error
+        // and is rejected before any request starts.
+        switch (type){
+            case TYPE_ORGANIZATION:
+                return getAllOrganization(showDialog);
+            case TYPE_POST:
+                return getAllPost(showDialog);
+            case TYPE_POSITION:
+                return getAllPosition(showDialog);
+            case TYPE_ROLE:
+                return getAllRole(showDialog);
+            case TYPE_GROUP:
+                return getAllGroup(showDialog);
+            case TYPE_CONTACT_GROUP:
+                return getContactGroup(showDialog);
+            default:
+                throw new IllegalArgumentException("Unknown department tree type: " + type);
+        }
+    }
+
+    /**
      * 获取系统基础配置
      */
     public MutableLiveData<SystemBaseConfigBean> getSystemBaseConfig(boolean showDialog){
@@ -103,4 +161,13 @@
         return request(observableTransform(DataManager.getService()
                 .getSystemBaseConfig(), showDialog, false));
     }
+
+    /**
+     * 判断是否为部门树形选择类型
+     */
+    public static boolean isDepartmentTreeType(int type){
+        // Accepts exactly the values getDepartmentTreeByType routes; this relies on the TYPE_
+        // constants staying consecutive from TYPE_ORGANIZATION to TYPE_CONTACT_GROUP.
+        return type >= TYPE_ORGANIZATION && type <= TYPE_CONTACT_GROUP;
+    }
 }
